The contact header content decides whether it can skip drawing in three separate places, once per variant, with identical conditions under different local names. The flag number handed to the header is also typed out three times and explained only beside the first. Anyone touching the skip rule or the header's arguments has to make the same correction three times and can easily miss one. We want the skip rule and that number each stated once, so that the variants show only how they differ. Titles, click actions, skipping and the fallback text must all stay exactly as they are.

Today invoke switches on variant straight away, and every branch starts from scratch. Each one casts obj to Composer, masks the integer in obj2 with 11, compares the result with 2, asks getSkipping(), and on success calls skipToGroupEnd() and returns Unit.INSTANCE. Nothing in that sequence depends on the variant. It is one rule written three times, with local names running from composerImpl to composerImpl4, so a reader has to compare the copies by eye to learn that they agree.

The extra locals make this worse. In variant 0, composer is already typed as Composer, and then it is cast to Composer again twice, once inside the skip check and once before the replace group. The other two branches repeat the inner cast. These casts do nothing, but they suggest that several composers are in play. Really there is one object, the first argument of invoke, and one local name can carry it through the whole method.

The mask has the same problem in a smaller form. All three BoleroHeader calls end in 32735, while the explanation of its bits sits only in variant 0. The value is 32767 minus 32, so bit 5 is clear because the title at position 5 is really supplied, and position 15, the click action, lies outside the mask. That holds for all three calls, since they fill the same positions. I want the number to have a name, with the explanation attached to the name and not to one of its three uses.

So I put the cast and the skip check in front of the switch and let the branches begin where they actually diverge. Variant 0 keeps its title fallback and its AuthMethodsNavAction with code 21. Variant 1 keeps PortfolioInsightsClickAction with code 20, and the default branch keeps the same class with code 22. The nested condition becomes a single one joined with a short-circuiting and, so getSkipping() is still asked only when the masked flags equal 2.

I considered going further and collapsing the three header calls into one, choosing the click action with a conditional expression in the argument list. It would be shorter, but it would pack the variant decision into the sixteenth argument of an already long call, next to a second decision about the title. The switch says more plainly which variant gets which action. I also decided against a separate method for the skip check: once it sits before the switch it has a single use, and its early return reads naturally in invoke itself.

The replace group in variant 0 is the part that needs care. startReplaceGroup(672321214) and endReplaceGroup() must stay paired, and they must run only when the pass is not skipped. In the present code the skip return comes before the group opens, and it still does when the check precedes the switch. The group should not move out with the check, because variants 1 and 2 open no such group, and giving them one would alter the composition structure for no benefit. The null test on the title also stays inside the group, so an empty string is still passed on untouched.

Take flags of 6 with getSkipping() returning true. Under the present lines, 6 masked with 11 gives 2, so whichever branch is active calls skipToGroupEnd() and returns without a header. Under the new lines the same arithmetic gives 2 before the variant is examined, with the same call and the same return. If getSkipping() returns false for those flags, both forms carry on and draw the header for the chosen variant.

Now take flags of 0, which is what the contact message screen and the idea detail motivation screen pass, for variants 0 and 1 respectively. Zero masked with 11 is 0, not 2, so the skip path is never considered and the header is always emitted, before and after. With a null title, variant 0 looks up string resource 2131822451 and hands the result to BoleroHeader, while variant 1 hands over null. Both results are the same in the new form, and neither caller has to change anything, because invoke takes the same two arguments.

The comments have to follow the code. The class description says every variant uses the same skip check, which is better put as one check that runs before the variant matters, and it should refer to the mask by name. The note about the masked flags moves with the check, and the note about bits 0 to 14 moves to the constant, leaving variant 0 with only the remark about its click action. The constant stays private, since nothing outside needs it.

A test should pin down the shared rule across variants 0, 1 and 2, plus one value such as 5 that falls into the default branch. For each, flags of 6 on a skipping composer should call skipToGroupEnd() once and draw nothing, and the same flags on a composer that is not skipping should draw the header. For variant 0 it should also check that a skipped pass never opens the replace group, and that a drawn pass closes it exactly once, with a null title and with a given one.

@@ -2,8 +2,8 @@
  * Builds a header for three screens from one class, with variant choosing the click action
  * attached to BoleroHeader and how the title is obtained. Variant 0 falls back to a string
  * resource when title is null and does that lookup inside a replace group. Variants 1 and 2 pass
- * title straight through, null included. Every variant uses the same skip check and passes 32735
- * as BoleroHeader's last flag argument.
+ * title straight through, null included. A single skip check runs before the variant is looked at,
+ * and every variant passes HEADER_DEFAULTS_MASK as BoleroHeader's last flag argument.
  */
 package com.elrodor.bolero.ui.screen.main.contact;
 
@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactHeaderContent implements Function2 {
+    /**
+     * 32735 is 32767 minus 32: bits 0 to 14 are set except bit 5, which is the title's position.
+     * The click action sits at position 15, outside the mask. All variants supply the same two
+     * arguments, so they share this value.
+     */
+    private static final int HEADER_DEFAULTS_MASK = 32735;
+
     /**
      * Every value other than 0 and 1 takes the default branch, so 2, 5 and -1 all behave the same.
      */
@@ -38,59 +45,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the flags masked with 11 equal 2 (for example 6 & 11 = 2) and getSkipping() holds,
+        // skipToGroupEnd() runs and no header is emitted, whatever the variant.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the flags masked with 11 equal 2 (for example 6 & 11 = 2) and getSkipping() holds,
-                // skipToGroupEnd() runs and no header is emitted.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Composer composerImpl2 = (Composer) composer;
                 // Keep this startReplaceGroup call paired with endReplaceGroup() below; both run on every non-skipped pass
                 // of variant 0.
-                composerImpl2.startReplaceGroup(672321214);
+                composer.startReplaceGroup(672321214);
                 String str = this.title;
                 // Only null triggers the fallback. An empty string is kept and passed on
                 // unchanged.
                 if (str == null) {
-                    str = StringResources_androidKt.stringResource(2131822451, composerImpl2, 0);
+                    str = StringResources_androidKt.stringResource(2131822451, composer, 0);
                 }
-                composerImpl2.endReplaceGroup();
-                // Variant 0 attaches AuthMethodsNavAction with code 21. 32735 is 32767 minus 32:
-                // bits 0 to 14 are set except bit 5, which is the title's position. The click
-                // action sits at position 15, outside the mask.
-                BoleroHeaderKt.BoleroHeader(null, false, false, false, false, str, null, null, null, 0.0f, 0, null, null, null, null, new AuthMethodsNavAction(this.controls, 21), composerImpl2, 0, 0, 32735);
+                composer.endReplaceGroup();
+                // Variant 0 attaches AuthMethodsNavAction with code 21.
+                BoleroHeaderKt.BoleroHeader(null, false, false, false, false, str, null, null, null, 0.0f, 0, null, null, null, null, new AuthMethodsNavAction(this.controls, 21), composer, 0, 0, HEADER_DEFAULTS_MASK);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl3 = (Composer) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Variant 1 attaches PortfolioInsightsClickAction with code 20, and a null title
                 // reaches BoleroHeader as null.
-                BoleroHeaderKt.BoleroHeader(null, false, false, false, false, this.title, null, null, null, 0.0f, 0, null, null, null, null, new PortfolioInsightsClickAction(this.controls, 20), composer2, 0, 0, 32735);
+                BoleroHeaderKt.BoleroHeader(null, false, false, false, false, this.title, null, null, null, 0.0f, 0, null, null, null, null, new PortfolioInsightsClickAction(this.controls, 20), composer, 0, 0, HEADER_DEFAULTS_MASK);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl4 = (Composer) composer3;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The default branch draws the same header as variant 1, except that the click
                 // action gets code 22.
-                BoleroHeaderKt.BoleroHeader(null, false, false, false, false, this.title, null, null, null, 0.0f, 0, null, null, null, null, new PortfolioInsightsClickAction(this.controls, 22), composer3, 0, 0, 32735);
+                BoleroHeaderKt.BoleroHeader(null, false, false, false, false, this.title, null, null, null, 0.0f, 0, null, null, null, null, new PortfolioInsightsClickAction(this.controls, 22), composer, 0, 0, HEADER_DEFAULTS_MASK);
                 return Unit.INSTANCE;
         }
     }
